The coordinate accessors on a haunt carry axis prefixes and underscores: getY_latitude, getX_longitude, setY_latitude and setX_longitude. They break normal Java naming, and the y/x tags invite mixing up latitude and longitude at call sites. Callers should be able to read and write the coordinates through plainly named getLatitude, getLongitude, setLatitude and setLongitude. The existing accessors must keep working so current code still compiles. Stored JSON keys and the serialized form of the object must stay exactly as they are, because saved haunts are read back from them.

The coordinate pair on a haunt is held in two private doubles, y_latitude and x_longitude. Each has a getter and a setter named after the field itself: getX_longitude, getY_latitude, setX_longitude and setY_latitude. Each setter assigns its argument straight into the field, and each getter returns it. Neither of them touches latLng, which has its own setter.

These names mix two habits. The axis letter and the underscore come from thinking of the point as (x, y). The word after the underscore comes from thinking of it as (latitude, longitude). The two habits put the halves in opposite orders. Someone who writes setY_latitude and setX_longitude side by side has to keep translating between them. A slip, such as feeding a longitude into the y setter because it comes second in one habit, produces a haunt at a plausible but wrong place and nothing catches it. The names also fall outside the ordinary camel-case style the rest of the class uses, as in getDayOfYear and getHauntType.

What I want is an accessor vocabulary that says only latitude and longitude: getLatitude, getLongitude, setLatitude and setLongitude. It should exist alongside the old names, not replace them, because other parts of the program almost certainly call the underscore forms today.

The header comment of the class invites the obvious alternative of renaming the fields themselves. It points out that Gson takes its keys from the SerializedName strings, so a Java field can be renamed without changing the JSON. That holds for Gson, but the class also implements Serializable with a fixed serialVersionUID. Java serialization matches fields by their declared names. If y_latitude became latitude, an older stream would still be accepted because the UID matches. Its y_latitude value would simply have nowhere to go, and the coordinate would come back as 0.0 without any error. Avoiding that would mean declaring serialPersistentFields and writing readObject and writeObject by hand to map the old names. That is far more machinery than the rename is worth, and it is exactly the kind of stored-format risk I do not want to take. So the fields keep their names and only the accessors change.

The new accessors become the real implementations: they are the only methods apart from toString that read or assign y_latitude and x_longitude. The old four each forward to their new counterpart. getY_latitude returns getLatitude(), and setX_longitude(x_longitude) calls setLongitude(x_longitude), and so on. Running the delegation in this direction means each field has exactly one accessor pair that touches it. If the coordinates ever need more than a bare assignment, for instance keeping them in step with latLng, the change goes in one place and the legacy names pick it up for free.

The old accessors get both the @Deprecated annotation and a javadoc @deprecated tag that names the replacement. Existing call sites keep compiling and behave exactly as now. They may now show a deprecation warning, which is the point: it tells the next person who touches such a call site which name to move to. I do not remove the old methods, since nothing about this task justifies breaking callers.

Gson is unaffected. It reflects over fields, not methods, and the three annotated coordinate and location fields are untouched: y_latitude, x_longitude and latLng, each with the same SerializedName string. The database code calls gson.toJson(haunt, Haunt.class) on each haunt, and it produces the same keys and values as before for any haunt whose coordinates were set either way.

toString also stays as it is. It concatenates y_latitude and x_longitude directly from the fields under the labels "y_latitude=" and "x_longitude=". Those labels are output text, and changing them belongs to a different task. Keeping the field reads also means the string does not depend on the accessors.

Here is an example. A haunt is built with the five-argument constructor, and then setLatitude(48.85) and setLongitude(2.35) are called on it. Serialized, it carries "y_latitude":48.85 and "x_longitude":2.35. That is byte-for-byte what today's setY_latitude(48.85) and setX_longitude(2.35) would give. getY_latitude() and getLatitude() both return 48.85. toString still prints "y_latitude=48.85, x_longitude=2.35". Mixing the two vocabularies also lands on the same fields. If a caller sets setY_latitude(10.0) and then reads getLatitude(), it gets 10.0, because both paths go through the single assignment.

The edge cases are simple because no arithmetic is involved. A haunt whose coordinates were never set still reports 0.0 from the new getters, just as the constructor comment in the header promises for the old fields. The doubles pass through untouched, so NaN or infinite values, or coordinates outside the usual ranges, come back exactly as they went in. Nothing new is validated or clamped.

The duplication between the coordinate pair and latLng stays as it is. The field comment already says the class does nothing to keep them in step, and that remains true. I extend that comment instead of replacing it. It now says that the field names are pinned by their JSON keys and serialized form, and that the plain accessors are the ones to use while the underscore ones only forward. That way a later reader does not "tidy up" by renaming the fields.

A test for this should pin down four things. First, setting through the new setters and reading through the old getters returns the same values, and the same holds the other way round. Second, a Gson round trip of a haunt with both coordinates set produces the y_latitude and x_longitude keys and restores the values through getLatitude and getLongitude. Third, a Java serialization round trip preserves both doubles. Fourth, toString for a known haunt is unchanged from what it prints today.

@@ -31,7 +31,9 @@
     private int dayOfYear;
     /**
      * A plain coordinate pair kept beside latLng; this class does nothing to keep the two in step,
-     * and each has its own setter.
+     * and each has its own setter. The field names match their JSON keys and serialized form, so
+     * they stay as they are; code reads and writes them through getLatitude, getLongitude,
+     * setLatitude and setLongitude, while the older underscore accessors only forward to those.
      */
     @SerializedName( "y_latitude" )
     private double y_latitude;
@@ -87,12 +89,28 @@
         return startTime;
     }
 
-    public double getX_longitude() {
+    public double getLatitude() {
+        return y_latitude;
+    }
+
+    public double getLongitude() {
         return x_longitude;
     }
 
+    /**
+     * @deprecated use {@link #getLongitude()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public double getX_longitude() {
+        return getLongitude();
+    }
+
+    /**
+     * @deprecated use {@link #getLatitude()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public double getY_latitude() {
-        return y_latitude;
+        return getLatitude();
     }
 
     public void setHauntType(HauntManager.HauntType hauntType) {
@@ -103,12 +121,28 @@
         this.latLng = latLng;
     }
 
-    public void setX_longitude(double x_longitude) {
-        this.x_longitude = x_longitude;
+    public void setLatitude(double latitude) {
+        this.y_latitude = latitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.x_longitude = longitude;
+    }
+
+    /**
+     * @deprecated use {@link #setLongitude(double)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setX_longitude(double x_longitude) {
+        setLongitude(x_longitude);
+    }
+
+    /**
+     * @deprecated use {@link #setLatitude(double)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setY_latitude(double y_latitude) {
-        this.y_latitude = y_latitude;
+        setLatitude(y_latitude);
     }
 
     /**
